Importing a zip only works when the archive holds a Mii database. A zip of individually exported Miis is turned away as "a zip without a Mii database", although each of those files imports fine by itself. Such an archive should offer all the single Miis in it, so people can bring in a collection in one go. Archives with a usable database must import exactly as they do now.

In fromZip, the loop skips every entry that is a directory or whose lowercased name does not end in "miidatabase.dat", and it does so without looking at the content. If db is still null after the walk, the result is an empty list with the text "a zip without a Mii database". The comment at the top of the file says that a 68-byte StoreData and an 88-byte CharInfo are both accepted by exact length, so the single formats are already understood. What is missing is only a way for them to get there from inside an archive.

I want the database to keep priority, because it is the complete set and the existing choice between several databases should stay as it is. So loose Miis are gathered on the side while no database is held, and they count only if the walk ends without one. Returning at the first loose Mii would be simpler, but then a small file stored ahead of the database would hide it. Mixing both sources would change what archives with a database give today, so I rule that out as well.

Take a zip with one.bin of 68 bytes and two.bin of 88 bytes, both holding real Miis. Today neither name matches, db stays null and the result is empty. With the new lines each entry is read with a limit of 88, passes the length test and goes through parse, so the result holds two Miis in archive order and the kind "a zip of Miis". Put a valid MiiDatabase.dat after them and db is set, the loose list is ignored, and parse(db) answers as before.

Recognising a loose Mii by length follows the rule a lone file already gets, and I prefer that to guessing at file extensions. The price is that an unrelated file of exactly 68 or 88 bytes can be taken for a Mii, which is more likely in an archive than in a file someone picked by hand. I accept that, since the user chose the archive. The same Mii saved in both formats appears twice in the list; the import screen passes what was found through newOnes together with the Miis already held, and that probably drops the repeat, but it should be checked.

A file named MiiDatabase.dat with the wrong size stays on the database path and is never treated as a loose Mii, whatever its length. If loose Miis sit beside it, they are now used. When nothing usable turns up, the old text still fits and stays. Tests should pin down the two-file archive, a database placed before and after loose Miis, a wrongly sized database next to a loose Mii, and an archive holding only a larger unrelated file, which must still give the old message. The two comments describing what a zip may contain need to mention single Miis too.

@@ -1,6 +1,7 @@
 /*
  * Turns an import stream into a list of Miis. read() peeks at the first four bytes. A zip goes to
- * fromZip(), which picks one database entry. Anything else is read whole into memory. Both paths
+ * fromZip(), which picks one database entry or, failing that, gathers the single Miis in the
+ * archive. Anything else is read whole into memory. Both paths
  * end in parse(), which chooses a decoder by exact byte length: a 6808-byte database, a 68-byte
  * StoreData or an 88-byte CharInfo. newOnes() then filters the decoded Miis against what is
  * already held, by create id, with a cap of 100.
@@ -24,7 +25,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads Miis from an import stream: a zip holding a {@code MiiDatabase.dat}, the raw database itself,
+ * Reads Miis from an import stream: a zip holding a {@code MiiDatabase.dat} or a number of single
+ * Miis, the raw database itself,
  * or a single StoreData or CharInfo Mii. Everything turns into the same list of {@link MiiStore.Mii},
  * so importing never cares where a Mii came from.
  */
@@ -86,18 +88,30 @@
 
     /**
      * Walks every entry and keeps one valid database. An entry whose path contains the digit
-     * string below wins over any other; otherwise the first valid one found is kept.
+     * string below wins over any other; otherwise the first valid one found is kept. Without any
+     * valid database, the single StoreData and CharInfo files in the archive are used instead.
      */
     private static Found fromZip(InputStream in) throws IOException {
         byte[] db = null;
         boolean preferred = false;
+        // Miis stored as files of their own, in archive order.
+        List<MiiStore.Mii> loose = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = z.getNextEntry()) != null) {
+                if (e.isDirectory()) {
+                    continue;
+                }
                 // Backslashes are normalised and case is folded, so "Foo\MiiDatabase.DAT" still
                 // matches.
                 String name = e.getName().replace('\\', '/').toLowerCase(Locale.ROOT);
-                if (e.isDirectory() || !name.endsWith("miidatabase.dat")) {
+                if (!name.endsWith("miidatabase.dat")) {
+                    // Loose Miis only matter while no database is held. A CharInfo is the larger
+                    // of the two shapes, so nothing above 88 bytes can be one.
+                    byte[] single = db == null ? readAtMost(z, 88) : null;
+                    if (single != null && (single.length == STORE_DATA || single.length == 88)) {
+                        loose.addAll(parse(single).miis);
+                    }
                     continue;
                 }
                 boolean isPreferred = name.contains("8000000000000030");
@@ -117,6 +131,9 @@
                     break;                       // the pick in this archive cannot be improved upon
                 }
             }
+        }
+        if (db == null && !loose.isEmpty()) {
+            return new Found(loose, "a zip of Miis");
         }
         if (db == null) {
             return new Found(new ArrayList<>(), "a zip without a Mii database");
